The update tests for the dashboard notice only cover a banner that was closed before the database file is rewritten as schema 12. If the update path simply hid every stored notice, or lost the rows and refetched them as viewed, that test would still pass. An open banner must come back after the update with its text and an unviewed mark, so we know the closed test really tests the close. The closed test should also show that the mark was unviewed before the tap. The file's comments should describe both cases.

The second test, closedBannerStaysClosedAfterAnUpdate, adds a banner notice with a unique title, waits for the title to appear, taps close and waits until viewed(title) is 1. It then closes the app's database handle, drops and recreates open_order without the OCO mode column, sets the version to 12 and opens the dashboard again. After the update it checks that the title view no longer shows the notice and that the mark is still 1.

Both of those final checks could pass for the wrong reason. assertNotEquals on the title only proves the banner is not showing. It does not prove it is hidden because it was closed. If the upgrade from 12 dropped the in-app message table, or a refetch stored every notice as viewed, or the dashboard stopped showing notices after an upgrade, the title would also be absent. The closed test cannot tell those cases apart. Its counterpart is missing: a notice that was never closed, taken through the same rewrite.

Before the tap there is a second gap. The test never looks at the mark while the banner is open. viewed returns -1 while no row has the title, so a row stored with 1 from the start would go unnoticed. So would a wait that happened to run before the notice was stored. Nothing ties the 1 after the tap to the tap itself.

I want a third test that leaves the banner open. It waits until the stored mark is 0, rewrites the file as schema 12 and opens the dashboard again. Then it expects the same title and text back, the banner visible, and the mark still 0. With that in place, the hidden banner in the second test can only come from the close. I also want the second test to wait for the mark to be 0 before it taps. Both are additions; no existing check is dropped or loosened.

The rewrite itself is ten lines of SQL and handle juggling. Copying it into a second test would leave two versions of the schema-12 table definition to keep in step. I will move it into one private helper that both tests call. The helper keeps the existing comments about closing the app's handle first and about why the version is set to 12. It also calls answersLanded() first, as the second test does today just before the rewrite. The second test keeps its one-line comment about the app before the update and calls the helper there, so its order of steps is unchanged. The helper uses answersLanded(), which the tests call as an instance method of the base class, so it cannot be static. viewed stays static as it is.

For the "unviewed before" checks I use waitUntil on viewed(title) == 0, not a bare assertEquals(0, viewed(title)). The title view may show the notice before the row is committed, and viewed would then still return -1. Waiting for 0 covers that race. It still fails on a timeout if the row is stored as 1 or never stored. The value 0 for an unclosed notice is probably the stored default for viewd. The close test already expects exactly 1 after closing, so 0 is the natural other state.

Here is what the new test sees for a notice titled "Maintenance 123" with the text "Withdrawals pause tonight.". Under the present lines nothing checks this case, and a migration that marked every row as viewed would keep the whole class green. Under the new lines the open test waits for viewed to return 0 and rewrites the file. It then waits for tv_title_alert on the reopened dashboard to read "Maintenance 123", lets answers land, and checks three things: dashboard_banner is VISIBLE, tv_text_alert reads "Withdrawals pause tonight.", and viewed still returns 0. The same faulty migration now fails there, because the title never comes back and the wait times out. If the mark were flipped but the banner still shown, the final assertEquals(0, ...) would fail instead.

In the second test, a notice that was stored as viewed from the start used to reach the tap and pass. Now the "notice stored" wait times out before the tap, since viewed returns 1 and never 0. A notice that is correctly stored as 0 passes that wait. The test then goes on exactly as before: tap, wait for 1, rewrite, reopen, check hidden and 1.

There are a few edge cases. The open test reads the title through the new MainActivity returned by Drive.openTab, not the first one. The first activity's views may hold the old text, which would make the wait pass trivially. I call answersLanded() before the visibility and text checks, as the second test does after the update, so a late dashboard answer cannot move the banner afterwards. The unique nanoTime title keeps the row lookups in viewed tied to this test's notice only. Other notices left by earlier tests do not interfere.

The header comment says what the second test does with the rewrite. The new third test needs a sentence there as well, saying that an open banner through the same rewrite shows again with its mark at 0. The class Javadoc only says that closing hides the banner after an update, so it needs the open case too. Without those, the comments would describe two of the three tests. The helper gets its own Javadoc with the schema-12 explanation that used to sit inline in the second test. The inline comments that move with the code stay true where they land.

Nothing outside the file changes. Drive, backend.addInAppMessage, waitUntil, answersLanded and the R ids are all used already in the same way, and the SQL strings are copied as they stand. No new import is needed, since View, TextView, SQLiteDatabase and assertEquals are already imported. The pinned behaviour is two-sided. A closed notice stays hidden with mark 1 across the schema-12 rewrite, and an open one comes back visible with its text and mark 0.

@@ -3,7 +3,9 @@
  * it both hides it and stores it as viewed. The viewed helper reads that mark from the app's
  * database on its own thread. The second test closes the banner and rewrites the database file as
  * schema 12 with the older open_order table. It then opens the dashboard again and expects the
- * notice to stay hidden with its mark kept.
+ * notice to stay hidden with its mark kept. The third test leaves the banner open through the same
+ * rewrite and expects it to show again with its mark still 0, so the hidden state in the second
+ * test comes from the closing alone.
  */
 package ir.dalrotor.markets;
 
@@ -25,7 +27,7 @@
 import ir.dalrotor.testing.Drive;
 import market.nobitex.testnet.R;
 
-/** An admin notice of the banner form shows on the dashboard with its title and text; closing it hides it, also after the app is updated. */
+/** An admin notice of the banner form shows on the dashboard with its title and text; closing it hides it, also after the app is updated, while an open one still shows after the update. */
 public class NoticeBannerTest extends AppTestBase {
 
     @Test
@@ -56,6 +58,8 @@
         Drive.signIn();
         MainActivity main = Drive.openTab(R.id.navigation_dashboard);
         waitUntil("banner", () -> title.equals(((TextView) main.findViewById(R.id.tv_title_alert)).getText().toString()));
+        // Before the close the stored mark is 0, so the 1 after it comes from the close.
+        waitUntil("notice stored", () -> viewed(title) == 0);
         answersLanded();
         Drive.tapOnScreen(main.findViewById(R.id.close_alert));
         // Hiding the banner is not enough here: viewd must be 1 in the database before the file is
@@ -63,17 +67,7 @@
         waitUntil("closing stored", () -> viewed(title) == 1);
 
         // the app before the update stored its open orders without the OCO leg's mode (schema 12)
-        answersLanded();
-        // The app's handle is closed first, so the direct SQLiteDatabase handle is the only one
-        // writing to the file.
-        App.getInstance().getDatabase().close();
-        SQLiteDatabase old = SQLiteDatabase.openDatabase(App.getInstance().getDatabasePath("dalrotor").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // open_order is recreated without the OCO mode column and the version is set to 12, so the
-        // next start finds an older file.
-        old.execSQL("DROP TABLE `open_order`");
-        old.execSQL("CREATE TABLE `open_order` (`id` INTEGER NOT NULL, `side` TEXT, `amount` REAL NOT NULL, `date` TEXT, `src` TEXT, `dst_currency` TEXT, `type` TEXT, `market` TEXT, `price` TEXT, `matched_amount` REAL NOT NULL, `stopPrice` TEXT, PRIMARY KEY(`id`))");
-        old.setVersion(12);
-        old.close();
+        rewriteAsSchema12();
 
         MainActivity updated = Drive.openTab(R.id.navigation_dashboard);
         // The condition >= 0 only waits for the notice's row to exist, because viewed returns -1
@@ -84,6 +78,28 @@
         // The mark stays 1 after the notices are fetched again, so the closed state outlives the
         // rewrite.
         assertEquals(1, viewed(title));
+    }
+
+    @Test
+    public void openBannerShowsAgainAfterAnUpdate() throws Exception {
+        String title = "Maintenance " + System.nanoTime();
+        backend.addInAppMessage(title, "Withdrawals pause tonight.", true, 4);
+        Drive.signIn();
+        MainActivity main = Drive.openTab(R.id.navigation_dashboard);
+        waitUntil("banner", () -> title.equals(((TextView) main.findViewById(R.id.tv_title_alert)).getText().toString()));
+        // The banner is left open: its row is stored with the mark still 0 before the file is
+        // rewritten.
+        waitUntil("notice stored", () -> viewed(title) == 0);
+
+        rewriteAsSchema12();
+
+        MainActivity updated = Drive.openTab(R.id.navigation_dashboard);
+        // The update does not take an unclosed notice for a closed one, so its banner comes back.
+        waitUntil("banner after update", () -> title.equals(((TextView) updated.findViewById(R.id.tv_title_alert)).getText().toString()));
+        answersLanded();
+        assertEquals(View.VISIBLE, updated.findViewById(R.id.dashboard_banner).getVisibility());
+        assertEquals("Withdrawals pause tonight.", ((TextView) updated.findViewById(R.id.tv_text_alert)).getText().toString());
+        assertEquals(0, viewed(title));
     }
 
     /** The stored notice's viewed mark, -1 while it is not stored. */
@@ -102,4 +118,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Rewrites the app's database file as the app before the update left it: open_order is
+     * recreated without the OCO mode column and the version is set to 12, so the next start finds
+     * an older file.
+     */
+    private void rewriteAsSchema12() {
+        answersLanded();
+        // The app's handle is closed first, so the direct SQLiteDatabase handle is the only one
+        // writing to the file.
+        App.getInstance().getDatabase().close();
+        SQLiteDatabase old = SQLiteDatabase.openDatabase(App.getInstance().getDatabasePath("dalrotor").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        old.execSQL("DROP TABLE `open_order`");
+        old.execSQL("CREATE TABLE `open_order` (`id` INTEGER NOT NULL, `side` TEXT, `amount` REAL NOT NULL, `date` TEXT, `src` TEXT, `dst_currency` TEXT, `type` TEXT, `market` TEXT, `price` TEXT, `matched_amount` REAL NOT NULL, `stopPrice` TEXT, PRIMARY KEY(`id`))");
+        old.setVersion(12);
+        old.close();
+    }
 }
